The message screen always opens with an empty text field. Screens that want to offer a quick reply, a suggested wording or a resend of a failed message cannot start it with text already filled in, so the driver has to type everything again. The screen should accept an optional `text` intent extra and show that text, ready to edit and send, with the counter and send icon matching it.

Today the screen reads only two extras in `onCreate`: `is_bridge_mode` and `to`. The message input starts empty. Then `updateLengthCounter()` fills the counter for a zero-length field, and the send icon stays untinted because the watcher's `afterTextChanged` has not run with any text. A caller that already knows what the message should say has no way to pass it in. The driver must retype it on a small keyboard, which is exactly what a quick-reply or resend flow wants to avoid.

I want a single optional string extra named `text`. When it is present, its content goes into `messageInput`, and the cursor is placed at the end so the driver can carry on typing. I expose the name as a public constant so callers do not repeat a bare literal. The value stays the plain `text` key because that is what a caller would put in the intent.

The prefill goes through `messageInput.setText` after both watchers are attached and after `sendButton` is assigned. That placement matters. Setting the text fires the existing message watcher, so `updateLengthCounter()` and the accent tint in `afterTextChanged` both run through their usual path. I do not duplicate that logic, and I do not compute the counter separately. The other option would be to read the extra before the watchers are attached and then call `updateLengthCounter()` and tint the icon by hand. That would copy the tinting rule into a second place, and the two could easily drift apart.

There are three edge cases.

- **Restored screen.** The prefill runs only when `savedInstanceState` is null. A recreated screen should keep whatever the driver had typed and not snap back to the original suggestion.
- **Missing or empty extra.** A null or empty extra is ignored, so existing callers that send no such extra see exactly the same empty field as now.
- **Over-long text.** A text longer than `MAX_MESSAGE_LENGTH` is not cut. The counter then shows the extra symbols, and the send path is still guarded by `validateMessageText` in `onClick`. The driver decides what to trim instead of the screen silently dropping characters.

Nothing about bridge versus network sending changes. The prefilled text is sent through the same `onClick` path as typed text.

Here is an example with `text` set to "Running late" (12 characters):

- **Today:** the extra is ignored, the field is empty, the counter shows Remained_symbols with 255, and the icon is untinted.
- **After the change:** the field shows "Running late" with the cursor after the final "e", the counter shows Remained_symbols with 243, and the icon carries the accent tint.

With a 260-character extra, the counter shows Extra_symbols with 5.

A test should check three things:

- The field content, counter and tint on first start with the extra.
- That a recreated screen with saved state does not overwrite the field.
- That the absence of the extra leaves everything as it is today.

@@ -48,6 +48,26 @@
     private ImageView sendButton;
     private final static int MAX_MESSAGE_LENGTH = 255;
     private boolean bridgeMode;
+    /** Intent extra holding text to place in the message input when the screen first opens. */
+    public final static String EXTRA_TEXT = "text";
+
+    /**
+     * Puts the text extra, if any, into the message input with the cursor after its end. It runs
+     * only on a fresh start, so a recreated screen keeps what the user had typed. Setting the text
+     * fires the message watcher, which refreshes the counter and the send icon tint. Text longer
+     * than MAX_MESSAGE_LENGTH is kept whole and left to the validation in onClick.
+     */
+    private void applyInitialText(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        String initialText = getIntent().getStringExtra(EXTRA_TEXT);
+        if (initialText == null || initialText.length() == 0) {
+            return;
+        }
+        messageInput.setText(initialText);
+        messageInput.setSelection(messageInput.length());
+    }
 
     private boolean handleEditorAction(TextView view, int actionId, KeyEvent event) {
         // Returning false leaves other actions to the default handling.
@@ -225,6 +245,8 @@
         messageInput.requestFocus();
         // Fills the counter before any typing, so an empty field shows 255 remaining.
         updateLengthCounter();
+        // Prefills the message from the text extra after the watchers and sendButton are ready.
+        applyInitialText(savedInstanceState);
         // Setting the text after the watcher is attached runs it once, so the title is recomputed
         // from the recipient id here, in bridge mode too.
         recipientInput.setText(String.valueOf(recipientId));
